The consent screen reads the stored agreement flag but ignores it. A user who has already agreed gets the full consent text and both buttons again whenever the screen is launched. If consent is already recorded, the screen should return success to its caller at once, without asking again.

InitVar opens the "Privacy" preferences and loads `isAgree` into `isAgreed`, defaulting to false. Nothing reads that field afterwards. onCreate goes on to build the styled text and its click listener in every case. So whenever this activity is started, the user has to tap Agree again, even if `isAgree` is already true. Only the Agree listener produces the success outcome: it stores the flag, hands the launching intent back with RESULT_OK and finishes.

The cleanest fix is to let the loaded flag decide before the screen does anything else. Right after InitVar returns in onCreate, if `isAgreed` is true, the activity returns the same RESULT_OK result the Agree button gives and then returns from onCreate. I move the set-result-and-finish sequence into a small private method, used by both the Agree listener and this early path, so the two cannot drift apart. The existing comment about RESULT_OK and the Deny path moves with it. I considered skipping the screen in the caller instead. The activity already owns the preference file and already loads the flag, and MainActivity starts it with startActivityForResult, so answering from here keeps the contract in one place.

The check has to come after InitVar, because that is where `isAgreed` gets its value, and InitVar needs the layout from setContentView. The early exit therefore runs after the layout is set but before the text and its listener are wired, which is harmless because the activity finishes straight away. `isAgreed` is a Boolean that always holds a value from getBoolean, so unboxing it is safe. The Deny path stays as it is. A caller that opens this screen just to let the user reread the terms would now get it closed at once. That is probably not how it is used, since MainActivity waits for a result, but it is worth keeping in mind.

Tests should pin down two cases. With empty preferences, `isAgreed` is false, the screen stays open, and tapping Agree yields RESULT_OK, as today. With `isAgree` already true, building the activity should leave it finishing with RESULT_OK and the launch intent, where today it stays open waiting for a tap. The Robolectric start-up test, which runs on fresh preferences, should behave exactly as before.

@@ -27,6 +27,11 @@
 		setContentView(R.layout.activity_privacy);
 		// InitVar must run after setContentView because it looks up the buttons in this layout.
 		InitVar();
+		// Consent already stored: hand RESULT_OK straight back instead of asking again.
+		if (isAgreed) {
+			finishAgreed();
+			return;
+		}
 		
 		TextView textView = (TextView) findViewById(R.id.textPrivacy);    
         // Html.fromHtml turns the tags into styled spans, but no movement method is set, so the
@@ -77,14 +82,18 @@
 				// commit writes synchronously, so the flag is stored before the activity finishes.
 				editor.commit();
 				
-				Intent launchIntent = PrivacyActivity.this.getIntent();  
-		        // Hands back the launching intent with RESULT_OK so a caller can tell agreement
-		        // from the Deny path, which sets no result and exits.
-		        PrivacyActivity.this.setResult(RESULT_OK, launchIntent);  
-		        PrivacyActivity.this.finish();
+				finishAgreed();
 			}
 		});
         
 	}
 
+	private void finishAgreed() {
+		Intent launchIntent = getIntent();
+		// Hands back the launching intent with RESULT_OK so a caller can tell agreement
+		// from the Deny path, which sets no result and exits.
+		setResult(RESULT_OK, launchIntent);
+		finish();
+	}
+
 }
